The row tests only ever ask the adapter for brand-new row views. A scrolling list does something different: it hands old row views back to be rebound to other positions, and that is the path the list runs most. No test covers it, so a rebound row whose buttons still act on their old position would go unnoticed. The tests should show that a reused row acts on its new position.

The helper clickInRow always calls getView with null as the recycled view. That gives a freshly inflated row every time. It keeps the clicks independent of layout, but it also means every row click in these tests goes through the slow path. A real ListView scrolling through the numbers passes the outgoing row back as convertView for the incoming position. An adapter that handles this well probably keeps the inflated row and its child views and only rebinds the text, the checkbox state and whatever position the buttons refer to. That reuse is the hot path of the screen. It is also where stale state hides: a delete button or checkbox listener bound once to its first position keeps acting on the wrong number after the row is reused.

I would rather pin this down with a test than tune the adapter blind. The test has to pass whether the adapter truly reuses the view or inflates a new one anyway, so it checks behaviour, not view identity. Asserting that getView returns the same object would tie the test to an implementation detail. It would also fail for an adapter that is correct but slower, and that is not what this test is for. The new helper builds the row for one position and feeds it back as convertView for another. It then clicks in the view that comes back, exactly as clickInRow clicks in a fresh one. I nest the two getView calls so the helper needs no new import.

The case I want uses three stored, enabled numbers: 101, 102 and 103. The first step reuses row 0's view for row 2 and clicks its checkbox. A correctly rebound row turns 103 off. A row still tied to position 0 would turn 101 off instead. The second step reuses row 2's view for row 0 and clicks delete. A correct rebind removes 101. A stale one would remove 103. After Done, the correct result is slot 1 holding 102 with its flag true, and slot 2 holding 103 with its flag false. Slot 3 is written as an empty string, as the first test already expects for the slot after the last number. With stale bindings the saved list would instead keep 103 turned on, or it would lose 103, and the asserts on slots 1 and 2 catch either one.

The two steps cross in both directions, 0 to 2 and then 2 to 0. This catches a row that keeps its old position whichever way the list scrolls. It also catches a checkbox that carries over its old checked state and fires for the wrong number. Like aSixthNumberIsRefused, the test builds AlarmNumbersActivity directly, because the settings route and the contact provider add nothing here.

No existing test or assertion changes. clickInRow stays as it is for the tests that want fresh views.

@@ -115,6 +115,14 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /**
+     * Builds the row view for one position and hands it back as the recycled view for another, as
+     * a scrolling list does, then clicks in the view returned for the second position.
+     */
+    private void clickInRecycledRow(ListView list, int from, int to, int id) {
+        list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list).findViewById(id).performClick();
+    }
+
     @Test
     public void editsAndStoresTheAlarmNumbers() {
         Device.prefs().edit().putString("alarmNumber1", "111").putBoolean("alarmNumberEnabled1", true).commit();
@@ -214,4 +222,28 @@
         activity.findViewById(R.id.imageButtonAddContact).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aRecycledRowActsOnItsNewPosition() {
+        SharedPreferences.Editor editor = Device.prefs().edit();
+        for (int i = 1; i <= 3; i++) {
+            editor.putString("alarmNumber" + i, "10" + i).putBoolean("alarmNumberEnabled" + i, true);
+        }
+        editor.commit();
+        AlarmNumbersActivity activity = Robolectric.buildActivity(AlarmNumbersActivity.class).setup().get();
+        ListView list = activity.getListView();
+
+        // Row 0's view reused for row 2 must turn 103 off, and row 2's view reused for row 0 must
+        // then delete 101, leaving 102 and 103.
+        clickInRecycledRow(list, 0, 2, R.id.id_numberCheckBox);
+        clickInRecycledRow(list, 2, 0, R.id.id_buttonDelete);
+        activity.findViewById(R.id.imageButtonDone).performClick();
+
+        SharedPreferences prefs = Device.prefs();
+        assertEquals("102", prefs.getString("alarmNumber1", null));
+        assertTrue(prefs.getBoolean("alarmNumberEnabled1", false));
+        assertEquals("103", prefs.getString("alarmNumber2", null));
+        assertFalse(prefs.getBoolean("alarmNumberEnabled2", true));
+        assertEquals("", prefs.getString("alarmNumber3", null));
+    }
 }
